This swipe-watching layout reports far too eagerly. A single long swipe fires the callback on every move event once it passes the threshold, so listeners toggling UI state get called many times for one gesture. The threshold is a fixed 50 raw pixels, which feels very different on low- and high-density screens. Diagonal or mostly sideways drags also count as vertical flings, because horizontal travel is never considered. Each gesture should produce at most one report, only when the swipe is mostly vertical. The distance should be density-independent and adjustable by the host screen.

Right now onInterceptTouchEvent switches on ev.getAction(), stores the down point in x1 and y1 on ACTION_DOWN, and on ACTION_UP, ACTION_MOVE and ACTION_CANCEL stores the current point in x2 and y2. It then compares y1 - y2 and y2 - y1 against the literal 50. Nothing remembers that a report has already gone out. Every move event past the threshold calls callback.onFling again, and the existing comment says so. A listener that shows or hides a toolbar, or steps a pager, gets one call per move sample rather than one per swipe.

The horizontal coordinates are captured but never read. A drag that goes 200 pixels sideways and 60 pixels up is reported exactly like a clean upward flick. The 50 is in raw pixels. On a screen with density 3 that is under 17dp, only a twitch, while on a density-1 screen it is a real movement. These three issues share one purpose: deciding when a movement counts as a vertical fling. So I want to rework that decision rather than add a new layer on top of it.

For the once-per-gesture rule I add a boolean, flingReported. It is cleared on ACTION_DOWN and set when a report is made. While it is set, later moves, the up and a cancel only update x2 and y2 and then leave the switch. I reset on DOWN rather than on UP or CANCEL, so a gesture that ends without UP reaching this method cannot leave the flag stuck into the next gesture. I also switch to getActionMasked(). That is the correct way to read the action kind from MotionEvent. For the single-pointer cases handled here it returns the same values, and pointer-down and pointer-up events still fall through the switch untouched, as before.

For direction I compare absolute travel. A report needs Math.abs(y2 - y1) to be strictly greater than Math.abs(x2 - x1) and strictly greater than the fling distance. The old check was strict (> 50), and keeping it strict means a density-1 device with the default distance gets exactly the old threshold. Sign picks the direction: y1 > y2 means the finger moved up, which maps to onFling(true), just as y1 - y2 > 50 did. Because a check that fails on an early move does not set the flag, a swipe that starts slightly diagonal can still be reported once it straightens out and passes the distance.

I considered deciding only on ACTION_UP, which would give one report per gesture for free. It would also make the callback fire late, after the finger lifts, and it would drop gestures that end in CANCEL, which the current code does report. Reporting on the first qualifying move keeps the responsive feel and still caps it at one call. Another option the code suggests is ViewConfiguration's touch slop. Another option is ViewConfiguration's touch slop.

The distance lives in a new field, flingDistance. init fills it from a DEFAULT_FLING_DISTANCE_DP of 50 multiplied by context.getResources().getDisplayMetrics().density. init is already called from every constructor with the context, so all four constructors pick it up without further changes. A public setter takes a pixel value so a host screen can tune it, and negative input is clamped to zero. I keep it in pixels because that is the unit of the event coordinates it is compared with. A caller wanting dp can scale it the same way init does.

The OnTouchFlingCallback interface and setCallback stay unchanged, as do x1, x2, y1 and y2. Their package-private visibility could matter to something in the same package, and the method still returns super.onInterceptTouchEvent(ev), so children keep receiving touches. The class header comment describes the 50-pixel rule and the per-move behaviour, so I rewrite it. The inline note about move events firing repeatedly becomes false, so it goes. The interface javadoc gains a line saying a gesture produces at most one call. With no callback set, the flag is still set once a swipe qualifies, so the measurement stays the same and nothing is reported, which matches the field's comment.

Take a density-2 screen, so the distance is 100 pixels. The finger goes down at (100, 500) and moves through (110, 430), (115, 380) and (118, 300). Today the first move already has y1 - y2 = 70 > 50, so onFling(true) fires, then fires again at 120 and at 200: three calls. With the new rule, 70 is not above 100, so nothing happens. At (115, 380) dy is 120 against dx 15, so onFling(true) fires once. The move to (118, 300) and the final up only update the coordinates.

For a diagonal drag on a density-1 screen, from (100, 500) to (300, 400), today y1 - y2 = 100 > 50 gives onFling(true). Under the new rule dy is 100 and dx is 200, so the vertical test fails and nothing is reported. A pure downward drag from (100, 100) to (100, 160) on density 1 gives onFling(false) under both, once under the new rule.

A test should send a down and a sequence of moves well past the distance, then assert a single callback with the right boolean. It should check that a second down starts a fresh gesture that can report again, and that a mostly horizontal drag reports nothing. It should cover a travel of exactly the distance (no report, since the test is strict), check that the setter changes the threshold, and check that a negative value behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Watches vertical swipes passing through this layout and reports their direction to a registered
  * callback. onInterceptTouchEvent records the down point, then on each move, up or cancel compares
- * the current point with it. It calls onFling(true) for upward and onFling(false) for downward
- * travel of more than 50 pixels. The event stream is left to the parent logic, so children keep
- * receiving touches.
+ * the current point with it. Once the vertical travel exceeds the fling distance (50dp by default)
+ * and outweighs the horizontal travel, it calls onFling(true) for upward or onFling(false) for
+ * downward travel, at most once per gesture. The event stream is left to the parent logic, so
+ * children keep receiving touches.
  */
 package com.dralero.ctsm.view;
 
@@ -23,6 +24,15 @@
      * Optional; with none set, swipes are still measured but nothing is reported.
      */
     private  OnTouchFlingCallback callback;
+    private static final int DEFAULT_FLING_DISTANCE_DP = 50;
+    /**
+     * Vertical travel in pixels that a swipe must exceed before it is reported.
+     */
+    private float flingDistance;
+    /**
+     * Set once the current gesture has been reported, cleared on the next down event.
+     */
+    private boolean flingReported;
     public GestureRelativeLayout(Context context) {
         super(context);
         init(context);
@@ -44,36 +54,46 @@
     }
 
     private void init(Context context){
+        flingDistance = DEFAULT_FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
 
+    /**
+     * Sets how far, in pixels, a swipe must travel vertically before it is reported.
+     * Values below zero are treated as zero.
+     */
+    public void setFlingDistance(float distancePx){
+        this.flingDistance = Math.max(0f, distancePx);
     }
     public void setCallback(OnTouchFlingCallback callback){
         this.callback=callback;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
                 y1 = ev.getY();
+                flingReported = false;
                 break;
             case MotionEvent.ACTION_UP:
-            // Move events fire the callback too, so one long swipe calls onFling on every move
-            // past the threshold, not just once.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
                 x2 = ev.getX();
                 y2 = ev.getY();
-                //上滑
-                if (y1 - y2 > 50) {
-                    if (null != callback){
-                        callback.onFling(true);
-                    }
+                // Each gesture is reported at most once, however long the swipe keeps moving.
+                if (flingReported) {
+                    break;
                 }
-                //下滑
-                else if (y2 - y1 > 50) {
-                    if (null != callback){
-                        callback.onFling(false);
-                    }
+                float dx = Math.abs(x2 - x1);
+                float dy = Math.abs(y2 - y1);
+                // Mostly horizontal or too short swipes are not reported.
+                if (dy <= dx || dy <= flingDistance) {
+                    break;
+                }
+                flingReported = true;
+                if (null != callback){
+                    // true for 上滑, false for 下滑
+                    callback.onFling(y1 > y2);
                 }
                 break;
         }
@@ -83,7 +103,7 @@
     }
 
     /**
-     * Receives true for an upward swipe and false for a downward one.
+     * Receives true for an upward swipe and false for a downward one, at most once per gesture.
      */
     public interface OnTouchFlingCallback{
         void onFling(boolean isFlingUp);
